The check that every entry on the mine tab opens its screen is weaker than its comments claim. It never verifies that a click starts exactly one screen. An entry that starts nothing fails with a bare NullPointerException. The test stops at the first bad entry. An empty entry list passes without checking anything. An entry that is a layout rather than a plain text view crashes while the failure message is built. The test also never checks that a screen is still open once its requests have answered. It should check all of this and name every failing entry in one run.

Today everyEntryOpensItsScreen walks the children of the profile fragment's entries group. It clicks each one, pops the next started intent from the main activity's shadow, and builds that activity with setup(). It then asserts with assertFalse that the new screen is not finishing. After the loop it blocks for 1.5 seconds through Backend.await so that late answers from the screens' requests cannot leak into a later test. The comments promise two things. One says each child "must start exactly one activity". The class header says each entry "starts a screen that stays open". The code enforces neither of these fully.

Take "exactly one" first. getNextStartedActivity is called once per click. If a click starts two screens, the second stays queued. The next iteration then pops it and attributes it to the wrong entry. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException. That message does not say which entry was at fault.

"Stays open" has a similar gap. isFinishing is read only right after setup(). A screen that closes itself when its own first request answers is never caught. The 1.5-second wait exists, but nothing is checked after it.

There are also two quieter faults. If entries has no children, the loop does nothing and the test passes after sleeping. That is a vacuous pass that would hide a tab whose entries were never inflated. The assertFalse message is ((TextView) entries.getChildAt(i)).getText() + " closed at once". Java evaluates that argument before assertFalse runs, so the cast happens on every iteration, even when the screen is fine. If an entry is a row layout holding an icon and a label instead of a bare TextView, the test dies with a ClassCastException on a passing entry.

Here are two concrete cases. Suppose entries holds three children and the second one's click starts nothing. Today the first entry passes, the second throws NullPointerException at next.getComponent(), and the third is never tried. With the new lines the second entry contributes "<its label> started no screen", and the loop moves on to the third. The final assertTrue then fails with that text, joined by "; " to anything else found. In the second case entries is empty. Today the test waits 1.5 seconds and passes. With the new lines it fails at once with "the mine tab shows no entries".

I want the test to collect problems rather than stop on the first one. A maintainer fixing the tab then sees every broken entry in one run, which matters here because each run costs seconds of wall time and a server round trip. So I keep a List<String> of problems. Each fault found in the loop or after the wait is added to it, and the test ends with one assertTrue whose message is String.join("; ", problems). That is not a loosened check: any fault still fails the test, and the "closed at once" wording of the old message survives inside the collected text. I considered keeping separate assertions per entry. But then only the first fault would show, and the null and cast problems would still need special handling before the assertion anyway.

The label needs its own helper. The file already has a depth-first text search in withText, so the natural fit is a sibling that returns the first non-empty text under a view. That is firstText. A wrapper, labelOf, falls back to "entry " + index when the entry shows no text at all. It skips empty TextViews by testing length() > 0, so a blank decoration view before the real label does not win. This removes the cast entirely: a TextView entry gives its own text, a layout entry gives the text of its first labelled descendant, and an icon-only entry is still named by position.

For "exactly one", after popping next I pop again. If a second intent is queued, I record "<label> started more than one screen". I then drain the queue with a do/while, so the following entry's click is read cleanly and not blamed for this one's extras. I do not try to name the extra screen's class. An implicit intent may have no component, and dereferencing it would bring back the null problem I am removing. When next is null I record "started no screen" and continue, since there is nothing to build.

For "stays open", each screen that survives setup() goes into a list of screens, with a parallel list of labels that also carry type.getSimpleName(). After the existing 1.5-second await, I idle the main looper the same way openMineTab already does after its click. Backend.await probably runs the looper while polling, because the summary test relies on it to see the balance label change. The explicit idle still guarantees that anything posted during the final poll has run. Then every remembered screen is checked again, and one that is now finishing adds "<label> (<Type>) closed once its requests answered". The await comment gets a clause saying the wait also serves this purpose, because the comment is otherwise incomplete.

The empty-list guard is a plain assertTrue on entries.getChildCount() > 0 before the loop. It fails immediately, without clicking or waiting.

Some edge cases matter. A screen that finishes at once is reported and not added to the screens list, so it is not reported a second time after the wait. Problems are ordered as entries are tried, followed by late closures in entry order, so the message reads top to bottom like the tab. Screens started by a screen's own onCreate land in the same queue the main activity's shadow reads, so they can trip the "more than one" check of the next entry. The old code shares that gap. next.getComponent() is still dereferenced for the one intent we build, just as before. An implicit intent from an entry would fail there as it does today, which is acceptable because the test builds activities by class name.

The imports change accordingly. assertTrue and java.util's ArrayList and List come in. assertFalse was used only by the assertion this replaces, so its import goes. The java.util group sits after the android group, following the file's grouping by package family. Nothing else in the file changes. openMineTab, tabTitled and withText keep their signatures and behaviour, and the other two tests are untouched.

What the reworked test pins down is this. The mine tab shows at least one entry. Each entry's click starts exactly one screen. That screen survives setup(), and it survives the answers to its own requests. Any violation names the entry by its visible label, or by position if it has none.

@@ -8,8 +8,8 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltemex.ds.home.MainActivity;
 import com.peltemex.ds.login.LoginActivity;
@@ -89,6 +92,31 @@
         return null;
     }
 
+    /**
+     * The name an entry is reported by: the first text shown under it, depth-first, or its
+     * position among the entries when it shows no text.
+     */
+    static String labelOf(View entry, int index) {
+        CharSequence text = firstText(entry);
+        return text != null ? text.toString() : "entry " + index;
+    }
+
+    static CharSequence firstText(View view) {
+        // Empty text views are skipped, so a blank decoration does not hide the real label.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loggedOutTheMineTabShowsTheLoginEntry() {
         MainActivity main = openMineTab();
@@ -125,11 +153,33 @@
         Backend.login(server, "13800000202", "secret1");
         MainActivity main = openMineTab();
         ViewGroup entries = main.profileFragment.entries;
-
+        // With no entries the loop below would check nothing and the test would pass.
+        assertTrue("the mine tab shows no entries", entries.getChildCount() > 0);
+
+        // Every entry is tried and every fault is collected, so one run names all the entries
+        // that fail rather than only the first.
+        List<String> problems = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        List<Activity> screens = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            String label = labelOf(entry, i);
             // Each child of entries is clicked in turn and must start exactly one activity.
-            entries.getChildAt(i).performClick();
+            entry.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                problems.add(label + " started no screen");
+                continue;
+            }
+            Intent extra = shadowOf(main).getNextStartedActivity();
+            if (extra != null) {
+                problems.add(label + " started more than one screen");
+                // Drains whatever else the click started, so the next entry is judged by its own
+                // click alone.
+                do {
+                    extra = shadowOf(main).getNextStartedActivity();
+                } while (extra != null);
+            }
             // Each screen the mine tab opens comes up with the logged-in user.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Builds and sets up the started screen from its intent, so its creation runs with the
@@ -137,11 +187,25 @@
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // A screen already finishing right after setup would mean it closed instead of
             // opening.
-            assertFalse(((TextView) entries.getChildAt(i)).getText() + " closed at once", screen.isFinishing());
-        }
-        // Lets the screens' requests answer here: a late user answer would log a later test in.
+            if (screen.isFinishing()) {
+                problems.add(label + " closed at once");
+            } else {
+                opened.add(label + " (" + type.getSimpleName() + ")");
+                screens.add(screen);
+            }
+        }
+        // Lets the screens' requests answer here: a late user answer would log a later test in,
+        // and a screen that closes when its own request answers shows it only after that.
         long end = System.currentTimeMillis() + 1500;
         // Blocks for 1.5 seconds of wall time through await's polling.
         Backend.await(() -> System.currentTimeMillis() > end);
+        // Runs whatever the answers posted during the last poll before the screens are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).isFinishing()) {
+                problems.add(opened.get(i) + " closed once its requests answered");
+            }
+        }
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 }
